The self-update tests cover only two situations: a writable install folder with no deadline, and an unwritable one with a deadline. Nothing checks that a deadline is ignored when the primary holds the lock and can install at once, or that a second shutdown offering the version already installed succeeds and leaves the installed JRE, descriptor and properties in place. Both are things the updater does on every ordinary shutdown, so a regression there would go unnoticed. Cover these cases as well, and keep the descriptor-building parts of the tests readable as the number of cases grows.

The tests drive a `LauncherRun` through `-post-update` after putting an iws descriptor on the site through `iwsUpdate`. The first test shows the lock path. The install folder is writable, so the JRE unpacks under `apps/iws/2.0/jre.zip`, the iws-root resource lands in `lib/readme.txt`, the descriptor is copied to `config/iws.xml`, and `config/iws.properties` records `ice.resolver.version=102001`. The second test deletes `shared`, which takes the lock away. With a deadline three days ahead it logs the grace-period message. With one two days past it logs the notifying message and fails headless with a `HeadlessException`. In neither case is anything installed.

What is missing sits between these two tests. The log texts are "we don't have permission, grace period in effect" and "we don't have permission, notifying user". So the deadline probably only matters when the lock is missing. No test pins that down. If someone made the deadline decision run before the lock check, the primary would start waiting even though it could install right away, and all current tests would still pass. The other gap is repeated shutdowns. Every shutdown of the primary runs the update step against whatever descriptor discovery fetched. After a successful install, that is usually the same version 2.0 again. A second run that failed, or that wiped the installed version or config, would break every user after their first update. Neither test runs `-post-update` twice with the lock.

I want two new cases. The first uses the lock with a future deadline: `-post-update` must return 0, the log must not contain "grace period in effect", and the JRE and `config/iws.xml` must be in place just as in the first test. The second runs `-post-update` twice with the lock and the same descriptor. After the second run, the JRE's `bin/java`, the descriptor in `config/iws.xml` and the resolver version in `config/iws.properties` must all still match what the first run produced. I keep the checks to what the first test already shows the updater writes. I don't assert whether the second run downloads again, because the file does not say, and the user only cares that nothing is lost.

Each case needs its own site path, "upd3" and "upd4", as the existing tests use "upd1" and "upd2". `Site.get()` is probably shared, and reusing a path would let one test's resources serve another.

Building descriptors is already repetitive. The JRE resource element is spelled out in the first test and again as a local `jre` in the second. The deadline element is assembled by hand twice from `System.currentTimeMillis()` plus an offset. With two more tests needing the same pieces, I move the JRE resource into a constant `JRE` next to `DAY`. I also add a small static `deadline(long fromNow)` beside `iwsUpdate`. It returns the `<deadline>` element for a time that many milliseconds from now, so a negative offset gives a past deadline. I could instead give `iwsUpdate` a deadline parameter, but the lock test with a JRE and an iws-root resource has no deadline, and the element order inside `extra` is chosen by the caller. A helper that just builds the string keeps `iwsUpdate` as it is and leaves the order visible at each call.

The existing checks must not change. The first test's descriptor string stays the same, since `JRE` holds exactly the element text it had inline. The resulting `descriptor` is still compared character for character with `config/iws.xml`. In the second test, the future deadline was `System.currentTimeMillis() + 3 * DAY + 60000`. With `deadline(3 * DAY + 60000)` it is the same sum, taken at the same moment just before the descriptor is put. That is 3 days and one minute ahead, which the launcher reports as "3 days remaining". The past deadline was `System.currentTimeMillis() - 2 * DAY - 60000`. It becomes `deadline(-2 * DAY - 60000)`, two days and one minute back, reported as "2 days past". All assertions of that test stay as written.

Take the deadline-with-lock case as an example. The descriptor is the app header, then `<deadline>` at now plus 259200000 ms, then the JRE resource. Today no test runs it, so a launcher that consults the deadline first would go unnoticed. It would log "grace period in effect (3 days remaining)" and leave `apps/iws/2.0` absent. With the new case, that launcher fails on the missing `bin/java` or on the log assertion. A correct launcher ignores the deadline, unpacks `#!/bin/sh\n` into `apps/iws/2.0/jre.zip/bin/java`, and writes the descriptor. For the repeated shutdown, the first run leaves the same state as the lock test. The second run sees version 2.0 offered again and must return 0 with the three checked files unchanged.

The headless JVM option is not needed in the new tests. With the lock, no warning dialog should come up, and adding the option could hide a dialog that appears by mistake. Without it, a stray dialog in the deadline-with-lock case would probably not fail the run in a headed environment. The log assertion on "grace period in effect" is the real guard there. The new tests rely on `LauncherRun` giving a writable `shared` by default, which the first test already depends on.

@@ -20,6 +20,9 @@
 
     private static final long DAY = 86400000L;
 
+    /** The JRE resource of every descriptor these tests put on the site. */
+    private static final String JRE = "<resource jre=\"true\" unzip=\"true\">jre.zip</resource>";
+
     @TempDir
     Path dir;
 
@@ -36,12 +39,17 @@
         return descriptor;
     }
 
+    /** A deadline element the given milliseconds from now, or before now if negative. */
+    static String deadline(long fromNow) {
+        return "<deadline>" + (System.currentTimeMillis() + fromNow) + "</deadline>";
+    }
+
     @Test
     void withTheLockThePrimaryShutdownInstallsTheOtherVersion() throws Exception {
         LauncherRun run = new LauncherRun(dir);
         // a root resource unpacked into iws-root itself, whose files go to the install folder
         Site.get().put("upd1/root.zip", Procs.zip("lib/readme.txt", "root"));
-        String descriptor = iwsUpdate(run, "upd1", "<resource jre=\"true\" unzip=\"true\">jre.zip</resource>"
+        String descriptor = iwsUpdate(run, "upd1", JRE
                 + "<resource iws-root=\"true\" unzip=\"true\" url=\"root.zip\">.</resource>");
 
         assertEquals(0, run.run("-post-update"));
@@ -53,20 +61,46 @@
     }
 
     @Test
+    void withTheLockADeadlineIsNoReasonToWait() throws Exception {
+        LauncherRun run = new LauncherRun(dir);
+        // the deadline only matters to an install folder that cannot be written
+        String descriptor = iwsUpdate(run, "upd3", deadline(3 * DAY) + JRE);
+
+        assertEquals(0, run.run("-post-update"));
+
+        assertFalse(run.log().contains("grace period in effect"), run.log());
+        assertEquals("#!/bin/sh\n", Files.readString(run.base.resolve("apps/iws/2.0/jre.zip/bin/java")), run.log());
+        assertEquals(descriptor, Files.readString(run.base.resolve("config/iws.xml")));
+    }
+
+    @Test
+    void withTheLockASecondShutdownKeepsTheInstalledVersion() throws Exception {
+        LauncherRun run = new LauncherRun(dir);
+        String descriptor = iwsUpdate(run, "upd4", JRE);
+        assertEquals(0, run.run("-post-update"));
+
+        // the same descriptor again: nothing new to install, and nothing lost
+        assertEquals(0, run.run("-post-update"));
+
+        assertEquals("#!/bin/sh\n", Files.readString(run.base.resolve("apps/iws/2.0/jre.zip/bin/java")), run.log());
+        assertEquals(descriptor, Files.readString(run.base.resolve("config/iws.xml")));
+        assertTrue(Files.readString(run.base.resolve("config/iws.properties")).contains("ice.resolver.version=102001"));
+    }
+
+    @Test
     void withoutTheLockItWaitsForItsDeadlineAndThenWarns() throws Exception {
         LauncherRun run = new LauncherRun(dir);
         // an install folder that cannot be written: no lock
         Files.delete(run.base.resolve("shared"));
         // the warning is a dialog; headless, showing it fails after the decision is logged
         run.jvmOptions.add("-Djava.awt.headless=true");
-        String jre = "<resource jre=\"true\" unzip=\"true\">jre.zip</resource>";
 
-        iwsUpdate(run, "upd2", "<deadline>" + (System.currentTimeMillis() + 3 * DAY + 60000) + "</deadline>" + jre);
+        iwsUpdate(run, "upd2", deadline(3 * DAY + 60000) + JRE);
         assertEquals(0, run.run("-post-update"));
         assertTrue(run.log().contains("we don't have permission, grace period in effect (3 days remaining)"), run.log());
         assertFalse(run.log().contains("HeadlessException"), run.log());
 
-        iwsUpdate(run, "upd2", "<deadline>" + (System.currentTimeMillis() - 2 * DAY - 60000) + "</deadline>" + jre);
+        iwsUpdate(run, "upd2", deadline(-2 * DAY - 60000) + JRE);
         assertEquals(0, run.run("-post-update"));
         assertTrue(run.log().contains("we don't have permission, notifying user (2 days past)"), run.log());
         assertTrue(run.log().contains("java.awt.HeadlessException"), run.log());
